The ranking storage helpers tie the stored text formats to the preferences calls. Each method opens its own preferences, the file names and keys are repeated as literals in the methods that load and save, and the pipe between liked ids is written one way for joining and another for splitting. A load and its matching save can drift apart unnoticed, and no conversion can be checked without an Android context. Make each conversion checkable on its own and state every name once. Stored text, file names, keys and everything callers get back must stay exactly the same.

Each of the storage methods here except `savePreferenceString` does two jobs at once. It opens a preferences file in multi-process mode, and it also knows how its data looks as text. The two jobs sit in the same body, so the text side cannot be run without a `Context`, even though nothing about joining ids or building a JSON array needs one.

The second problem is agreement between the halves. `loadLocalWords` reads the key `local_words` and `saveLocalWords` writes it, but each has its own literal. The liked ids are worse off, because both the file `dic_ranking_shard_file` and the key `key_emoji_list` are spelled in the load and again in the save. A typo in one of them compiles, throws nothing, and simply makes saved data appear to be gone on the next load.

The separator is the least obvious case. Saving appends `"|"` after every id, while loading splits on the regular expression `"\\|"`. They mean the same character today, but nothing connects them. Somebody changing one has to know that the other exists and that it needs regex escaping.

So I want three layers: the public methods with their current signatures, one pair of text conversions for each kind of data, and a tiny pair of helpers that read or write one string in a named file. The public methods then become a single call each. The conversions take and return plain values, and I make them package-private so a test in the same package can reach them without widening the public surface.

An alternative is to keep the methods whole and only pull the literals into constants. That cures the spelling problem but leaves the formats locked behind a `Context`, and that is the part I most want to check. Going the other way, a separate storage class with an instance per file would force callers to change. The ranking model and the notification storage both call these as static methods, and there is no reason to disturb them.

The split between layers falls naturally in `loadLocalWords`. Its first two lines fetch the string, and what follows only looks at `stored`. I can end the public method after the fetch and let the existing checks become the body of the parsing method, starting with the one that turns null or an empty string into null. Keeping those lines as they stand is the safest way to keep the results, including the null that callers have to check for.

`saveLocalWords` splits the same way, except that the order shifts slightly. At present it opens the preferences and gets an editor before it builds the array. Afterwards the text is built first and the file is opened only to write it. With a working context the stored outcome is identical, since the editor is not used until the final `putString`. A null list still produces an array of length 0 and therefore an empty string.

For the liked ids I keep the loop over `ids.toArray()` and the explicit `toString()` call. Iterating over the set directly would look neater, but appending an element straight into a builder would turn a null id into the text "null", where the present call throws. Copying to an array first also keeps the time spent walking a possibly shared set as short as it is now. The only thing I replace is the accumulation by string concatenation, which copies the whole prefix for each id. A `StringBuilder` yields the same characters in the same order.

Take a set holding x and y, iterated in that order. The present code begins with an empty string, appends `x|`, then `y|`, and stores `x|y|` under `key_emoji_list`. The new conversion returns exactly `x|y|`, and the write helper puts it under the same key in the same file. On the way back, the present split of `x|y|` gives x and y, because trailing empty strings are dropped. Splitting on the quoted separator gives the same two pieces.

The empty cases matter as much. A null or empty set is saved as an empty string today and will be afterwards. Loading an empty string leaves `set` at null, because the length check fails before any splitting happens. For `a||b` the split yields a, an empty piece and b, and the length check inside the loop passes over the empty one. None of these paths depends on how the separator is spelled, as long as it still matches a literal pipe.

That is why I use `Pattern.quote` on a shared string constant instead of keeping a second, escaped constant. A bare pipe handed to `split` is an alternation of two empty expressions and would cut the text between all characters, so quoting is necessary. It costs one import from the standard library and lets the joining and splitting sides share a single definition.

`savePreferenceString` keeps its fixed file and free key. The notification storage writes `key_notify` through it, and the ranking model passes that same file name when it handles local words, so several keys live together in one file. The write helper must therefore put just its one key and never clear the editor. It keeps using `apply`, as every save here does, and the mode stays `MODE_MULTI_PROCESS`. Moving to `commit` or to another mode would be a separate decision with its own consequences.

There is one limitation I deliberately leave alone. An id that itself contains a pipe is stored unescaped and comes back as two ids. Curing that means changing the stored text, and data already on devices is in the present form. Once the conversions stand apart, that behaviour is at least easy to see and to pin down in a test.

Tests should fix the text itself as well as the round trip, since a round trip alone would pass if both sides changed together. For liked ids I would check that a single id x becomes `x|`, that null and an empty set become an empty string, that an empty string parses to null, and that `a||b` parses to a and b. For local words, a null list and an empty list should both format to an empty string, and that string should parse to null. Those cases that touch no JSON can probably run as plain unit tests, while anything that builds a `JSONArray` may need an Android-capable test setup, which has to be checked.

@@ -17,6 +17,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,12 +26,25 @@
  * Stores local words in preferences keyed as "local_words".
  */
 public final class RankingStorage {
+    // These names and the separator describe data already saved on devices, so their values must
+    // not change.
+    private static final String LOCAL_WORDS_KEY = "local_words";
+    private static final String LIKED_IDS_FILE = "dic_ranking_shard_file";
+    private static final String LIKED_IDS_KEY = "key_emoji_list";
+    private static final String LIKED_IDS_SEPARATOR = "|";
+    private static final String STRINGS_FILE = "ranking_emoji_local_word_newver_pref";
+
     /**
      * Return a list of the local words from the named preferences. Return null on failure.
      */
     public static LinkedList<DicRankingData> loadLocalWords(Context context, String keyName) {
-        SharedPreferences preferences = context.getSharedPreferences(keyName, Context.MODE_MULTI_PROCESS);
-        String stored = preferences.getString("local_words", "");
+        return parseLocalWords(readString(context, keyName, LOCAL_WORDS_KEY));
+    }
+
+    /**
+     * Turn the stored text into a list of local words. Return null on failure.
+     */
+    static LinkedList<DicRankingData> parseLocalWords(String stored) {
         // No stored words gives null, not an empty list, so callers must check for null.
         if (null == stored || stored.equals("")) {
             return null;
@@ -60,9 +74,13 @@
      * @param localWords the local words to save
      */
     public static void saveLocalWords(final Context context, List<DicRankingData> localWords, String keyName) {
-        SharedPreferences preferences = context.getSharedPreferences(keyName, Context.MODE_MULTI_PROCESS);
-        SharedPreferences.Editor editor = preferences.edit();
+        writeString(context, keyName, LOCAL_WORDS_KEY, formatLocalWords(localWords));
+    }
 
+    /**
+     * Turn the local words into the text to store, the reverse of parseLocalWords.
+     */
+    static String formatLocalWords(List<DicRankingData> localWords) {
         JSONArray array = new JSONArray();
         if (localWords != null) {
             Gson gson = new Gson();
@@ -78,22 +96,25 @@
 
         // An empty or null list is written as an empty string, which loadLocalWords turns back
         // into null.
-        String json = (array.length() == 0) ? "" : array.toString();
-        editor.putString("local_words", json).apply();
+        return (array.length() == 0) ? "" : array.toString();
     }
 
     /**
      * Return the set of liked symbols.
      */
     public static Set<String> loadLikedIds(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences("dic_ranking_shard_file",
-                Context.MODE_MULTI_PROCESS);
-        String stored = preferences.getString("key_emoji_list", "");
+        return parseLikedIds(readString(context, LIKED_IDS_FILE, LIKED_IDS_KEY));
+    }
+
+    /**
+     * Turn the stored text into the set of liked symbols.
+     */
+    static Set<String> parseLikedIds(String stored) {
         Set<String> set = null;
         if (stored.length() > 0) {
             // Splitting "a|b|" gives a and b, since String.split drops trailing empty strings; an
             // empty segment, such as the middle of "a||b", is skipped below.
-            String[] list = stored.split("\\|");
+            String[] list = stored.split(Pattern.quote(LIKED_IDS_SEPARATOR));
             set = new HashSet<>();
             for (String sortStr : list) {
                 if (sortStr.length() > 0) {
@@ -110,29 +131,48 @@
      * Save the liked symbols set into preferences.
      */
     public static void saveLikedIds(Context context, Set<String> ids) {
-        SharedPreferences preferences = context.getSharedPreferences("dic_ranking_shard_file",
-                Context.MODE_MULTI_PROCESS);
-        SharedPreferences.Editor editor = preferences.edit();
-        String joined = "";
+        writeString(context, LIKED_IDS_FILE, LIKED_IDS_KEY, formatLikedIds(ids));
+    }
+
+    /**
+     * Turn the liked symbols into the text to store, the reverse of parseLikedIds.
+     */
+    static String formatLikedIds(Set<String> ids) {
+        StringBuilder joined = new StringBuilder();
         if (null != ids && !ids.isEmpty()) {
             Object[] list = ids.toArray();
             for (Object listStr : list) {
                 // Each id is followed by a pipe, so {x, y} becomes "x|y|" in the set's iteration
                 // order; a null or empty set stores an empty string.
-                joined += (listStr.toString() + "|");
+                joined.append(listStr.toString()).append(LIKED_IDS_SEPARATOR);
             }
         }
 
-        editor.putString("key_emoji_list", joined).apply();
+        return joined.toString();
     }
 
     /**
      * The file is always ranking_emoji_local_word_newver_pref; only the key varies.
      */
     public static void savePreferenceString(Context context, String key, String value) {
-        SharedPreferences preferences = context.getSharedPreferences("ranking_emoji_local_word_newver_pref",
-                Context.MODE_MULTI_PROCESS);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(key, value).apply();
+        writeString(context, STRINGS_FILE, key, value);
+    }
+
+    /**
+     * Read one string from the named preferences. A missing key gives an empty string.
+     */
+    private static String readString(Context context, String fileName, String key) {
+        return openPreferences(context, fileName).getString(key, "");
+    }
+
+    /**
+     * Write one string into the named preferences, leaving the other keys of the file alone.
+     */
+    private static void writeString(Context context, String fileName, String key, String value) {
+        openPreferences(context, fileName).edit().putString(key, value).apply();
+    }
+
+    private static SharedPreferences openPreferences(Context context, String fileName) {
+        return context.getSharedPreferences(fileName, Context.MODE_MULTI_PROCESS);
     }
 }
